When a four-camera tile is refreshed with new camera info, it updates its label and tips but gives its owner no sign that the camera has just come online or gone away. A tile that was offline then loses its tip with no stream set up behind it, and a tile whose camera drops out shows a tip while any earlier stream is left alone. The owner should be able to learn from the tile when a refresh changes whether it has an online camera, so it can start or stop the stream. Owners that don't ask must see no difference.

A tile is filled in two ways. `showCameraInfo` sets the label, and for an online camera it hides `noTips`, builds a `CameraLivePresenter` and hands it back. `setNewCameraInfo` applies the same label and tips logic but returns `void` and touches no presenter. The first tells its caller everything through its return value: a presenter, or null for no stream. The second tells its caller nothing.

That silence matters in two cases. If the tile was offline and the refreshed info is online, the tip disappears, yet no presenter was built for that camera, so the tile probably shows an empty surface. If the tile was online and the refreshed info is offline or null, the tip comes up, but a presenter handed out earlier is not told. In both cases somebody has to act, and that somebody is the owner of the presenters.

The cause is that the tile keeps no record of what it showed before. `setNewCameraInfo` looks only at the incoming `info`, so it cannot distinguish a camera that has just come online from one that was online all along. The owner could do this bookkeeping, but the four-camera activity refreshes four tiles with four separate infos, so it would need four copies of a state that each tile already works out while deciding on its tips.

I therefore let the tile remember one boolean, `online`, and offer an `OnlineChangeListener` with two callbacks, `onCameraOnline` and `onCameraOffline`. Each passes the tile itself, in the manner of Android's click listeners, so one listener can serve all four. The online callback also carries the `CameraInfo`, because that is what the owner needs in order to call `showCameraInfo` for a live stream.

The obvious alternative is to have `setNewCameraInfo` build the presenter itself. It has no handler, no activity and no position, though, and returning a presenter from it would blur who owns the stream. Its contract says that nothing there starts or stops a stream, and I want that to stay true of the tile. Returning a boolean would be smaller, but it would have to encode came online, went away and unchanged, and every caller would have to interpret it at the call site.

I store a boolean rather than the last `CameraInfo`. If the rest of the program updates the same info object in place and passes it in again, comparing against a kept reference would compare the object with itself and miss the change. A boolean taken at the time of the call does not have that problem. Both methods also branch on the stored value, so what the tile displays and what it remembers come from a single read of `isOnline()`.

`showCameraInfo` records the state but does not call the listener. Its caller already learns the outcome from the result, and a callback there would tell it twice. It would also invite a loop, since the natural reaction to `onCameraOnline` is to call `showCameraInfo`. With the record kept silently, that reaction sets `online` to true again and the matter ends there.

Take a tile first shown with an offline camera and then refreshed with an online one nicknamed "Door". Today the label becomes "Door", `noTips` goes to `GONE`, and the call returns with nobody informed. With the new code the label and tips end up the same, but `wasOnline` is false and `online` is true, so the listener gets `onCameraOnline` with the tile and that info. Now refresh the same tile with null. Today the no-camera tip appears and that is all; afterwards the tip appears and `onCameraOffline` follows. A second null compares false with false and stays quiet.

The order inside the refresh matters. The new state is stored before the views are touched, and the report comes last, so a listener that calls back into the tile finds the label, tips and record already settled. A tile that has never been filled starts with `online` false, so a first refresh with an online camera is reported, which is right because no stream exists for it. With no listener set, the report returns at once and the existing calls behave as they do now.

One limit deserves to be stated in the comments. If one online camera replaces another through a refresh, the tile was online before and after, so nothing is reported. Detecting that would need a reliable identity for a camera, and a nickname is not one. Whether `CameraInfo` offers something better still has to be checked, and I would rather document the boundary than guess at it. The class comment and both method comments also need to mention the new behaviour.

A test should pin down the transitions: offline to online gives exactly one `onCameraOnline` with the same info instance, online to offline and online to null each give one `onCameraOffline`, and repeated refreshes in the same state give none. It should also check that `showCameraInfo` never calls the listener yet does set the baseline for the next refresh, that mutating one info object between two refreshes is still noticed, and that refreshing without a listener works as before.

@@ -3,8 +3,9 @@
  * when no picture can be shown. showCameraInfo fills the tile and, only for an online camera,
  * hides the tips and builds a muted CameraLivePresenter bound to this tile's surface and loading
  * view, then hands it to the caller. setNewCameraInfo refreshes the same label and tips without
- * building a presenter. Every constructor inflates the layout first, so the view fields are set
- * before either method can run.
+ * building a presenter, and tells the OnlineChangeListener, if one is set, when the tile gains or
+ * loses an online camera that way. Every constructor inflates the layout first, so the view fields
+ * are set before either method can run.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -26,11 +27,34 @@
 
     private static final String TAG = FourCameraView.class.getSimpleName();
 
+    /**
+     * Told when setNewCameraInfo changes whether this tile has an online camera. The tile neither
+     * starts nor stops a stream on a refresh, so that is left to the listener.
+     */
+    public interface OnlineChangeListener {
+
+        /**
+         * The tile had no online camera and now has this one. The refresh built no presenter for
+         * it; showCameraInfo does that.
+         */
+        void onCameraOnline(FourCameraView view, CameraInfo info);
+
+        /**
+         * The tile had an online camera and now shows a tip instead. A presenter handed out
+         * earlier has not been touched.
+         */
+        void onCameraOffline(FourCameraView view);
+    }
+
     private View noTips;
     private TextView name;
     private TextView noTipsTextView;
     private SkyPlayView skyPlayView;
     private SkyLoadingView loadingView;
+
+    // Whether the info last applied to this tile was an online camera.
+    private boolean online;
+    private OnlineChangeListener onlineChangeListener;
 
     public FourCameraView(Context context) {
         super(context);
@@ -61,15 +85,24 @@
     }
 
     /**
+     * Sets the one listener for online changes seen by setNewCameraInfo; null removes it.
+     */
+    public void setOnlineChangeListener(OnlineChangeListener listener) {
+        onlineChangeListener = listener;
+    }
+
+    /**
      * There are three outcomes. Null info shows the no-camera tip and returns null. Offline info
      * shows the name and the offline tip and returns null. Online info hides the tips and returns
      * a new presenter. A null result therefore means no live stream was set up for this tile, and
-     * each call with online info builds another presenter.
+     * each call with online info builds another presenter. The OnlineChangeListener is not called
+     * here, since the result already tells the caller.
      */
     public CameraLivePresenter showCameraInfo(CameraInfo info, WeakReferenceHandler mHandler, BaseActivity activity, int position) {
+        online = info != null && info.isOnline();
         if (info != null) {
             name.setText(info.getNickName());
-            if (info.isOnline()) {
+            if (online) {
                 noTips.setVisibility(View.GONE);
                 CameraLivePresenter cameraLivePresenter = new CameraLivePresenter(activity, skyPlayView, loadingView, info, mHandler);
                 cameraLivePresenter.setPosition(position);
@@ -89,12 +122,16 @@
 
     /**
      * Applies the same label and tips logic as showCameraInfo to a new CameraInfo but touches no
-     * presenter, so nothing here starts or stops a stream.
+     * presenter, so nothing here starts or stops a stream. The OnlineChangeListener hears of it
+     * when the tile gains or loses an online camera, but not when one online camera replaces
+     * another.
      */
     public void setNewCameraInfo(CameraInfo info) {
+        boolean wasOnline = online;
+        online = info != null && info.isOnline();
         if (info != null) {
             name.setText(info.getNickName());
-            if (info.isOnline()) {
+            if (online) {
                 noTips.setVisibility(View.GONE);
             } else {
                 noTips.setVisibility(View.VISIBLE);
@@ -104,5 +141,18 @@
             noTips.setVisibility(View.VISIBLE);
             noTipsTextView.setText(R.string.no_camera);
         }
+        // Last, so a listener that calls back into this tile finds it up to date.
+        reportOnlineChange(wasOnline, info);
+    }
+
+    private void reportOnlineChange(boolean wasOnline, CameraInfo info) {
+        if (onlineChangeListener == null || online == wasOnline) {
+            return;
+        }
+        if (online) {
+            onlineChangeListener.onCameraOnline(this, info);
+        } else {
+            onlineChangeListener.onCameraOffline(this);
+        }
     }
 }
